Two payment codes, China Unicom (2) and China Mobile Game (9), cannot be used on ART. Today that rule is buried inside the delegate getter as a hard-wired identity check, so it is invisible where the constants are declared. Callers also cannot tell a code that is unusable in this runtime apart from one whose class failed to load: both just yield a null delegate, and a logged error, on every attempt. Whether a payment type works under ART should be declared with the constant itself. Callers should be able to ask whether a type, or which types, can be used in the running environment without trying to build any delegate.

Right now getDelegate decides about ART in one condition: if APSManager.isArtInUse() is true and this is CHINA_MOBILE_GAME or CHINA_UNICOM, it logs "art mode, payment delegate get delegate failed! type=" plus the code and returns null. It does this before the synchronized block, so nothing is cached, and the check runs again on every call. Every other constant goes on to reflectively instantiate delegateClazz under its own monitor.

The weakness is where the knowledge lives. The enum's job is to describe each payment code: its number, its delegate class and an optional helper class. Whether a code can work on ART is also a property of that code, yet it is expressed as control flow in a method further down. Someone adding a new operator SDK that also breaks on ART has to find that condition and extend the identity comparison. Nothing at the constant declaration hints that the rule exists.

The second gap is for callers. APSManager registers a payment by calling typeOf, then getDelegate, and checks for null. From the outside, a null there means either "this runtime refuses the code" or "Class.forName or newInstance threw". The first is a permanent, known fact. The second is a packaging or SDK problem. Only the second produces an exception message in the log. Anyone who wants to build a list of offered payment methods, or skip a code up front on ART, has to call getDelegate. That costs a class load for the supported codes and an error log line for the refused ones.

So I want ART compatibility declared per constant, a cheap query for it, and the getter rewritten on top of that query. I add a boolean field, artCompatible, that defaults to true. CHINA_UNICOM and CHINA_MOBILE_GAME pass false as an extra constructor argument, with a short comment next to each. The constructors become a chain. A full four-argument constructor takes type, class, helper and the flag. The existing (int, String, String) constructor forwards with true, so a helper-carrying constant keeps working. A new (int, String, boolean) constructor covers a constant with no helper that needs to opt out. The two-argument form forwards with null and true. Passing null as the third argument still resolves to the String overload, because null cannot be a boolean, so there is no ambiguity.

I considered the alternatives the code itself suggests. One is keeping the identity test and moving it into a static set of refused constants. That still keeps the fact away from the declaration. Another is the unused helperClazz slot. Overloading its meaning for ART would be confusing, and the rest of the program may rely on getHelperClazz returning a class name or null. A dedicated flag is the plain, local choice, and it changes nothing about type, delegateClazz or helperClazz.

Two instance methods expose the rule. isArtCompatible returns the declared flag. isSupported answers for the running environment: it returns artCompatible || !APSManager.isArtInUse(). Neither method loads a class. getDelegate then replaces its hard-wired condition with if(!isSupported()). It keeps the same log text, keeps returning null before the synchronized block, and still caches nothing. That placement matters. If the refusal were moved inside the lock, or stored in delegate, the behaviour the getDelegate javadoc describes would shift, and APSManager's registration path would see something different. One small difference is evaluation order. For compatible constants, isArtInUse is no longer consulted before the lock, because the flag short-circuits the test. That is probably a side-effect-free query of the runtime, so dropping the call for those constants should be harmless. I will still check APSManager to confirm it does nothing beyond reading a property.

On top of isSupported I add two static helpers that mirror typeOf. supportedValues walks values() in declaration order and collects the constants that pass isSupported, returned as a List. That needs imports of java.util.ArrayList and java.util.List. supportedTypeOf(int) calls typeOf and returns the constant only if it is supported, otherwise null. typeOf itself stays exactly as it is. APSManager's getPaymentDelegate for CHINA_MOBILE and its registration code depend on typeOf's current answers, and code 2 must still map to CHINA_UNICOM even on ART. The javadocs say plainly that these helpers only reflect the declared runtime rule. A supported constant whose class is missing from the build still shows up in supportedValues and still gets a null delegate later.

Some comments become wrong and need mending. The file header says the enum "refuses two constants when running on ART". It should now say that it refuses constants declared incompatible with ART, which today are codes 2 and 9. The getDelegate javadoc opens with "Code 2 or 9 on ART returns null". I rewrite that opening to describe constants declared incompatible with ART, naming codes 2 and 9 as the present ones. The part about other constants loading once under their monitor and retrying after a failure stays untouched. The new field gets its own short comment, in the file's javadoc style.

Two example inputs. Suppose typeOf(2).getDelegate() runs on ART. The current lines see isArtInUse true and CHINA_UNICOM == this, log the ART message with type=2, and return null. Under the new lines, isSupported returns false || !true, which is false, so the same message is logged and null is returned. Now suppose typeOf(5).getDelegate() runs on ART. The current lines evaluate isArtInUse, find QQ is neither refused constant, and load the Tencent delegate. The new lines find artCompatible true, so isSupported is true without touching isArtInUse, and the same load happens. For the new queries on ART, supportedTypeOf(2) is null and supportedTypeOf(5) is QQ. supportedValues holds eleven constants: codes 1, 3 to 8 and 10 to 13. Off ART, all thirteen appear and every isSupported is true.

Edge cases are few. Codes outside 1 to 13, such as 14 or 0, give null from typeOf and therefore from supportedTypeOf. The list from supportedValues is a fresh ArrayList on each call, so a caller mutating it cannot affect the enum. The flag is final in practice: it is set once per constant in the constructor and never reassigned. Nothing is persisted, and the integer codes, class names and public getters keep their current values. A server or saved preference that stores payment codes is therefore unaffected.

A test should pin down a few things, with isArtInUse forced both ways if APSManager allows it. isArtCompatible is false for exactly CHINA_UNICOM and CHINA_MOBILE_GAME. On ART, getDelegate for those two still returns null on repeated calls. supportedValues excludes exactly those two on ART and returns all values() in order otherwise. supportedTypeOf agrees with typeOf except for those codes on ART. typeOf(2) and typeOf(9) still return their constants in both runtimes, which guards the registration path that callers use today.

In all, the behaviour of the existing public methods is preserved exactly. What changes is that the ART restriction now sits in the constant table, where a maintainer adding a payment type will see it. Callers also gain a way to ask about it that costs no class loading and logs nothing.

@@ -1,9 +1,13 @@
 /*
  * Maps the integer payment codes 1 to 13 to delegate class names and lazily builds one
  * PaymentDelegate per constant, which APSManager.registerPayment stores. Unlike the other type
- * enums, it refuses two constants when running on ART.
+ * enums, it refuses constants declared incompatible with ART (codes 2 and 9 today) when running
+ * on ART.
  */
 package com.misarel.hellolua.aps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.misarel.android.platform.PaymentDelegate;
 import com.misarel.android.utils.LogUtils;
@@ -16,7 +20,7 @@
      */
     CHINA_MOBILE(1, "com.misarel.android.operatorpayment.iap.IAPPayment"),
 
-    CHINA_UNICOM(2, "com.misarel.android.operatorpayment.uni.UniPayment"),
+    CHINA_UNICOM(2, "com.misarel.android.operatorpayment.uni.UniPayment", false),     // not usable on ART
 
     CHINA_TELECOM(3, "com.misarel.android.operatorpayment.telecom.TelecomPayment"),
 
@@ -30,7 +34,7 @@
     
     MDO(8, "com.misarel.android.operatorpayment.chinamobile.MdoPaymentDelegate"),
     
-    CHINA_MOBILE_GAME(9, "com.misarel.android.operatorpayment.cmgame.CMGamePayment"),
+    CHINA_MOBILE_GAME(9, "com.misarel.android.operatorpayment.cmgame.CMGamePayment", false),     // not usable on ART
     
     DUOKU(10, "com.misarel.hellolua.duoku.DuokuPaymentDelegate"),
 
@@ -46,20 +50,34 @@
     private String helperClazz;
 
     /**
+     * False for constants whose delegate classes cannot be used on ART.
+     */
+    private boolean artCompatible;
+
+    /**
      * Shared by all callers once built; stays null after a failed load.
      */
     private PaymentDelegate delegate;
     
     private static String TAG = PaymentType.class.getSimpleName();
 
-    private PaymentType(int type, String delegateClazz, String helperClazz ) {
+    private PaymentType(int type, String delegateClazz, String helperClazz, boolean artCompatible) {
         this.type = type;
         this.delegateClazz = delegateClazz;
         this.helperClazz = helperClazz;
+        this.artCompatible = artCompatible;
+    }
+
+    private PaymentType(int type, String delegateClazz, String helperClazz ) {
+        this(type, delegateClazz, helperClazz, true);
+    }
+
+    private PaymentType(int type, String delegateClazz, boolean artCompatible) {
+        this(type, delegateClazz, null, artCompatible);
     }
 
     private PaymentType(int type, String delegateClazz) {
-        this(type, delegateClazz, null);
+        this(type, delegateClazz, null, true);
     }
 
     public int getType() {
@@ -75,15 +93,32 @@
     }
 
     /**
-     * Code 2 or 9 on ART returns null before any loading and without caching, so every call
-     * repeats the check and registering those codes fails there. Other constants load their class
+     * False if this constant may not build its delegate on ART; such constants are declared
+     * with artCompatible set to false.
+     */
+    public boolean isArtCompatible() {
+        return artCompatible;
+    }
+
+    /**
+     * Whether this constant may build its delegate in the current runtime, decided without
+     * loading any class.
+     */
+    public boolean isSupported() {
+        return artCompatible || !APSManager.isArtInUse();
+    }
+
+    /**
+     * A constant declared incompatible with ART (codes 2 and 9 today) returns null there before
+     * any loading and without caching, so every call repeats the check and registering those
+     * codes fails there. Other constants load their class
      * once under their own monitor; a failure is logged and leaves the field null, so the next
      * call retries.
      */
     public PaymentDelegate getDelegate() {
         if(delegate == null && delegateClazz != null) {
         	
-        	if(APSManager.isArtInUse()&&(CHINA_MOBILE_GAME == this || CHINA_UNICOM == this))
+        	if(!isSupported())
         	{
     			LogUtils.e(TAG, "art mode, payment delegate get delegate failed! type=" + type);
         		return null;
@@ -118,4 +153,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constants whose delegate may be built in the current runtime, in declaration
+     * order. On ART this leaves out the constants declared incompatible with it; whether a
+     * delegate class actually loads is not checked here.
+     */
+    public static List<PaymentType> supportedValues() {
+        List<PaymentType> supported = new ArrayList<PaymentType>();
+        for (PaymentType e : PaymentType.values()) {
+            if (e.isSupported()) {
+                supported.add(e);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Like typeOf, but also returns null for a code whose constant cannot be used in the current
+     * runtime.
+     */
+    public static PaymentType supportedTypeOf(int type) {
+        PaymentType e = typeOf(type);
+        return (e != null && e.isSupported()) ? e : null;
+    }
 }
